The article number controller writes to its text view in two different ways. The update callback sets the number directly, and blanking goes through a separate helper that passes null. Clearing on failure, clearing on rebinding and showing a fresh number are one act with different values. As two code paths they can drift apart, for example if the view should later get formatting or a placeholder. All text the view shows should go through one path, with the field's comment kept accurate. Behaviour seen by the catalog cells must stay exactly as it is.

Today the controller touches its text view in two places. onArticleUpdated reads the number from the article into a local variable and hands it to _articleNumberView.setText. The private reset() calls _articleNumberView.setText(null). reset() is used in two places: onArticleUnavailable, so a failed load does not leave a stale number, and setArticle, so the row is blank while it waits for the new observable to report. So "show this number" and "show nothing" are written separately, although blank is just the value null given to the same call.

That split is the weakness. Any later change to how the number reaches the view would have to be made twice: trimming, a placeholder for a missing number, a content description. If only one path is updated, an unavailable article and an updated one would render by different rules. The field's doc comment already has to list both writers by name to explain why it needs no null check. That shows the knowledge is spread out.

I want one private method that takes the number to display and is the only code that calls setText on the view. Blanking becomes a call to it with null, and an update becomes a call with article.getNumber(). The local variable in onArticleUpdated then has no purpose and goes. reset() disappears, because its only job was to be the null case of that method. It is private, so nothing outside the class can depend on it.

I also thought about keeping reset() as a thin wrapper that calls the new method with null, since the name reads well at the call sites. But that leaves two names for one act. It also keeps the question of which one future code should call. The existing comments already say what is happening at each site: "Clearing on failure…" in onArticleUnavailable and "Blanking before subscribing…" in setArticle. So an explicit null argument is clear enough, and the wrapper adds nothing. I also decided not to move the detach and attach steps of setArticle into helpers. They appear only once, and splitting them would not remove any repetition.

Behaviour has to stay exactly the same, and it does, because every path ends in the same setText call with the same value. Take an observable that reports an article whose getNumber() returns "4711". Today the view gets setText("4711") through the local variable. Afterwards it gets setText("4711") through the new method. If that article then becomes unavailable, the view gets setText(null) today through reset(), and afterwards through the new method called with null. If getNumber() itself returns null, both versions pass null and the view shows nothing, which matches the unavailable case.

Edge cases are unchanged. If onArticleUpdated ever got a null article it would throw on getNumber() before and after, so I leave that alone. setArticle(null) still removes the old subscription, blanks the view and stays detached. setArticle with a new observable still blanks before subscribing, so an immediate report from addObserver(this, true) writes over the blank and not over the previous article's number. The order of removeObserver, blanking, assignment and addObserver does not change.

The doc comment on _articleNumberView names reset and onArticleUpdated as the users that rely on the field being non-null. Once reset() is gone that comment would be wrong, so I rewrite it to name the single writing method. The new method gets a short comment saying it is the only writer and that null means blank, so the convention is written down in one place. The public constructor, setArticle and the two observer callbacks keep their signatures. The basket position, list position and standard article cells construct the controller and call setArticle, and they are not affected.

A test should check the visible text in a few cases. It should show the number after an update. It should be empty after an unavailable callback that follows an update. It should be empty right after rebinding to a new observable, before that observable reports, and after binding to null. It should also check that a second update replaces the first number. Those cases cover both values passed to the single writer and its order relative to subscription.

@@ -16,8 +16,8 @@
 
     private Article.Observable _articleObservable;
     /**
-     * This field is final and required non-null by the constructor, so reset and onArticleUpdated
-     * use it without checks.
+     * This field is final and required non-null by the constructor, so showNumber, the one method
+     * that writes to it, uses it without checks.
      */
     private final TextView _articleNumberView;
 
@@ -33,13 +33,12 @@
         public void onArticleUnavailable (Ident32 articleId,int httpStatus, int errorCode){
             // Clearing on failure stops the number of an article that failed to load from being
             // shown.
-            reset();
+            showNumber(null);
         }
 
         @Override
         public void onArticleUpdated (Article article){
-            final String articleNumber = article.getNumber();
-            _articleNumberView.setText(articleNumber);
+            showNumber(article.getNumber());
         }
 
 
@@ -51,7 +50,7 @@
             if (_articleObservable != null) _articleObservable.removeObserver(this);
             // Blanking before subscribing means the row shows nothing, not the previous article's
             // number, until the new article reports.
-            reset();
+            showNumber(null);
             _articleObservable = articleObservable;
             // A null observable just leaves the controller detached with an empty view.
             if (_articleObservable != null) _articleObservable.addObserver(this, true);
@@ -62,8 +61,12 @@
         // PRIVATE METHODS
         /*________________________________________________________________________________________*/
 
-        private void reset () {
-            _articleNumberView.setText(null);
+        /**
+         * The single place that writes to the view. A null number leaves the view blank, which is
+         * how the controller shows that no article number is known.
+         */
+        private void showNumber (String articleNumber) {
+            _articleNumberView.setText(articleNumber);
         }
 
 }
